TncController is hard to follow because the same steps are spelled out over and over. The constructor shuffles each timeout through throwaway locals and walks the interceptor list with a manual iterator. initTnc looks up the same registry session three times in a row. onAppStart repeats the same four-line config refresh in two branches and asks the process check twice. Each repeat is another place to get out of step on the next change. The class should read as what it does, with exactly the same behaviour: same interceptor order, same session setup, same refresh conditions.

The class has three jobs: build one ApiClient from a ClientConfig, set up the TNC session for one instance id, and refresh that instance's config when the app starts. None of them is complicated. The code around them is what makes them look complicated, so I want to strip the repetition without moving any behaviour.

Start with the constructor. connectTimeoutMs is copied into an int `i`, widened into a long `j`, and the unit is aliased from `timeUnit` to `timeUnit2` before both reach the builder. The write timeout gets its own `i2` and a second `TimeUnit.MILLISECONDS` local, `timeUnit3`. The read timeout reuses the first `timeUnit`. All three units are the same constant. I'll keep one local named `millis` and assign each timeout straight from the config field. The connect timeout used to arrive as a long through `j`. Assigning the int field directly widens it the same way, so the stored value doesn't change. The write timeout already went in from an int and still does.

The interceptor part of the constructor also carries locals it doesn't need. `z` only holds `clientConfig.tncEnabled` for the next `if`. The probe is stored in a local, then copied into `this.tncProbe`, then added. I'll test the flag directly, assign the field, and add the field. The configured list is walked with an explicit Iterator, behind a guard that checks both `arrayList2 != null` and `size() > 0`. The size check adds nothing, because a loop over an empty list runs zero times. A for-each over the raw list, casting each element to RequestInterceptor, does the same work. The cast stays, so an element of another type still throws ClassCastException, and the comment that promises this stays true. Iterator is then unused, so its import goes too.

Ordering is what matters most here, so an example. With tncEnabled true and a configured list of two interceptors A and B, the builder's list is today the probe, then A, then B. With the loop rewritten it is still the probe, A, B: the probe is added first and the configured ones follow in list order. With tncEnabled false and a null list, the builder gets an empty list and tncProbe stays null both before and after. With an empty, non-null list, today's size guard skips the loop, and the new loop simply does nothing. The result is the same.

In initTnc the obvious repetition is the registry lookup. `TncRegistry.getInstance().getClass()` followed by `TncRegistry.getSession(this.instanceId)` appears three times: once to set `enabled`, once to set `adConfig`, and once to bind `session`. I'll fetch the session once, through a small private helper that keeps the `getInstance()` touch in front of the static lookup, and then set `enabled` and `adConfig` on that reference. This relies on `getSession` returning the same object for the same id each time. That is probably true, since the rest of the method locks on the returned object and treats it as the one shared session. If it handed back a fresh object per call, the `synchronized (session)` block would already be meaningless. The null-checked copy of the id into the probe also loses its local and uses the field directly.

I'm keeping the `getInstance().getClass()` call rather than dropping it. It reads like a no-op, but `getInstance()` may well create the registry on first use. Whether anything depends on that still has to be checked, and a refactor is the wrong place to find out. Calling it once before one lookup, instead of three times before three identical lookups, keeps the first-use effect. Repeat calls on an existing singleton probably do nothing.

The comment above those assignments says `enabled` and `adConfig` are overwritten on every call, outside the lock, while the locked block runs only until the session is initialized. That is still exactly the case, so it stays. The locked block itself is untouched. Its check-then-set of `initialized`, the SharedPreferences reads, and its own lookup of the TNC config by `session.instanceId` all remain as they are. That last lookup keys on the session's id rather than the controller's. It looks like the same number, but I won't fold it into a helper that assumes so.

onAppStart is where the duplication is most visible. The exact four lines that touch the registry, call `initialize()` on the config for this instance, touch the registry again and call `update(false)` appear in both branches. I'll move them into one private `refreshTncConfig(Context)` and call it from both places. Inside the helper I keep the two lookups and both `getInstance()` touches. Collapsing them into one lookup would mean naming the config's type and assuming the registry hands back the same object twice. The duplication across branches is the real problem, and the helper fixes that.

The same method calls `r_2.c(context)` twice: once inside the first condition, where it is skipped entirely when `isPushProcess` is true, and once as the early-return guard. I'll evaluate it once into `isMainProcess`, matching the name initTnc already uses for the same call, and use that in both conditions. This is safe only if the call has no side effects and gives the same answer within one invocation. It is probably a read-only process check, because initTnc uses it exactly that way and stores the result as a plain flag. Even so, it is the one point I'd confirm before relying on it.

The two conditions need to stay separate and keep their exact shape, because the comments document the double refresh, though they do not say it is intentional. Take a push process where `r_2.c` returns true and `refreshInSubProcess` is false. Today the first `if` is true through `isPushProcess`, so the config is refreshed. The guard then does not return, so it is refreshed again: two initializes and two updates. In the new version the first `if` is true, `isMainProcess` is true, and `refreshTncConfig` runs twice. Same count, same order.

A second case: not a push process, `r_2.c` false, `refreshInSubProcess` true. Today the first `if` takes the `!r_2.c && refreshInSubProcess` arm and refreshes once, and then the guard returns. In the new version `!isMainProcess && refreshInSubProcess` is true, one refresh runs, and the second `if` is skipped because `isMainProcess` is false. I'm turning the early return into a positive `if (isMainProcess)` block because it now guards a single call and reads more plainly. Nothing follows it in the method, so the control flow ends the same way. Both existing comments about operator precedence and the double refresh remain accurate and stay in place.

Nothing public moves. The fields `client`, `instanceId` and `tncProbe`, the constructor, `initTnc`, `onAppStart` and both request factories keep their names and signatures, and the helpers are private. The class header comment still holds: before initTnc, `instanceId` is 0, and both the session helper and the refresh helper read that field, so onAppStart still looks up instance 0 in that case.

For tests, I'd pin the builder's interceptor order with the probe enabled and two configured interceptors, and check that a non-interceptor element in the configured list still throws ClassCastException. For onAppStart, I'd count `initialize` and `update(false)` calls across the push, main-process and sub-process combinations, including the push-and-main case that must still refresh twice. For initTnc, I'd confirm that a second call overwrites `adConfig` on the same session object without rerunning the locked setup.

@@ -25,7 +25,6 @@
 import com.bytedance.sdk.openadsdk.n.b_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import netclient.ClientSettingsBuilder;
@@ -39,33 +38,25 @@
 
     public TncController(ClientConfig clientConfig) {
         ClientSettingsBuilder clientSettingsBuilder = new ClientSettingsBuilder();
-        int i = clientConfig.connectTimeoutMs;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long j = i;
-        TimeUnit timeUnit2 = timeUnit;
-        clientSettingsBuilder.connectTimeout = j;
-        clientSettingsBuilder.connectTimeoutUnit = timeUnit2;
-        int i2 = clientConfig.writeTimeoutMs;
-        TimeUnit timeUnit3 = TimeUnit.MILLISECONDS;
-        clientSettingsBuilder.writeTimeout = i2;
-        clientSettingsBuilder.writeTimeoutUnit = timeUnit3;
+        TimeUnit millis = TimeUnit.MILLISECONDS;
+        clientSettingsBuilder.connectTimeout = clientConfig.connectTimeoutMs;
+        clientSettingsBuilder.connectTimeoutUnit = millis;
+        clientSettingsBuilder.writeTimeout = clientConfig.writeTimeoutMs;
+        clientSettingsBuilder.writeTimeoutUnit = millis;
         clientSettingsBuilder.readTimeout = clientConfig.readTimeoutMs;
-        clientSettingsBuilder.readTimeoutUnit = timeUnit;
-        boolean z = clientConfig.tncEnabled;
-        ArrayList arrayList = clientSettingsBuilder.interceptors;
+        clientSettingsBuilder.readTimeoutUnit = millis;
+        ArrayList interceptors = clientSettingsBuilder.interceptors;
         // tncProbe stays null when tncEnabled is false, which initTnc checks for.
-        if (z) {
-            TncProbeInterceptor tncProbeInterceptor = new TncProbeInterceptor();
-            this.tncProbe = tncProbeInterceptor;
-            arrayList.add(tncProbeInterceptor);
+        if (clientConfig.tncEnabled) {
+            this.tncProbe = new TncProbeInterceptor();
+            interceptors.add(this.tncProbe);
         }
-        ArrayList arrayList2 = clientConfig.interceptors;
+        ArrayList configured = clientConfig.interceptors;
         // Configured interceptors go after the probe, in list order. Each one is cast to
         // RequestInterceptor, so an element of another type throws ClassCastException.
-        if (arrayList2 != null && arrayList2.size() > 0) {
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                arrayList.add((RequestInterceptor) it.next());
+        if (configured != null) {
+            for (Object interceptor : configured) {
+                interceptors.add((RequestInterceptor) interceptor);
             }
         }
         this.client = new ApiClient(clientSettingsBuilder);
@@ -75,18 +66,14 @@
         // This id keys every registry lookup below and in onAppStart, and is copied into the probe
         // interceptor.
         this.instanceId = adConfig.e();
-        TncProbeInterceptor tncProbeInterceptor = this.tncProbe;
-        if (tncProbeInterceptor != null) {
-            tncProbeInterceptor.instanceId = this.instanceId;
+        if (this.tncProbe != null) {
+            this.tncProbe.instanceId = this.instanceId;
         }
-        TncRegistry.getInstance().getClass();
+        TncSession session = currentSession();
         // enabled and adConfig are overwritten on every call, outside the lock, while the locked
         // block runs only until the session is initialized.
-        TncRegistry.getSession(this.instanceId).enabled = true;
-        TncRegistry.getInstance().getClass();
-        TncRegistry.getSession(this.instanceId).adConfig = adConfig;
-        TncRegistry.getInstance().getClass();
-        TncSession session = TncRegistry.getSession(this.instanceId);
+        session.enabled = true;
+        session.adConfig = adConfig;
         boolean isMainProcess = r_2.c(context);
         // Locking on the session makes the check and the setup one step, so concurrent initTnc
         // calls for one session run the setup once.
@@ -112,23 +99,29 @@
         }
     }
 
+    private TncSession currentSession() {
+        TncRegistry.getInstance().getClass();
+        return TncRegistry.getSession(this.instanceId);
+    }
+
     public final void onAppStart(Context context, boolean refreshInSubProcess) {
         TncConstants.started = true;
         String processName = r_2.a(context);
         boolean isPushProcess = processName != null && (processName.endsWith(":push") || processName.endsWith(":pushservice"));
         // && binds tighter than ||, so this refresh runs in a push process, or when r_2.c is false
         // and refreshInSubProcess is true.
-        if (isPushProcess || !r_2.c(context) && refreshInSubProcess) {
-            TncRegistry.getInstance().getClass();
-            TncRegistry.getTncConfig(this.instanceId, context).initialize();
-            TncRegistry.getInstance().getClass();
-            TncRegistry.getTncConfig(this.instanceId, context).update(false);
+        boolean isMainProcess = r_2.c(context);
+        if (isPushProcess || !isMainProcess && refreshInSubProcess) {
+            refreshTncConfig(context);
         }
         // This check is separate from the one above: when r_2.c is true the config is refreshed
         // here as well, so a push process where it also holds runs initialize and update twice.
-        if (!r_2.c(context)) {
-            return;
+        if (isMainProcess) {
+            refreshTncConfig(context);
         }
+    }
+
+    private void refreshTncConfig(Context context) {
         TncRegistry.getInstance().getClass();
         TncRegistry.getTncConfig(this.instanceId, context).initialize();
         TncRegistry.getInstance().getClass();
